Launch and room entry times are plain end-minus-start wall-clock spans, so they also count time the user spends away from the app's screens, for example answering a permission dialog. Today a caller can only accept an inflated figure, which may pass the limit and vanish, or throw the measurement away. Callers need a way to suspend the pending main, front and live room measurements and carry on later, with the suspended time left out of both the reported value and the limit check. Background init timing, and every measurement that is never suspended, must report as it does now.

The three end methods I care about all work the same way. They stamp endTime with the current time, hand startTime and endTime to boundedDuration together with a limit, and report the span if it is above zero. Nothing between the two timestamps is looked at. If the user spends half of that stretch on a permission dialog or in another app, the half is counted as if the app had been busy launching.

That hurts in two ways. A moderately long interruption inflates the start_main, app_front_init or start_liveroom value, and nobody reading the event can tell. A longer one pushes the span to the limit, 60000 ms for main and live room and 30000 ms for front, and boundedDuration returns 0, so the event is never sent although the launch itself may have been quick.

The only tool a caller has against this is to drop the state. I know that PermissionHelper calls resetAllStates, probably for this reason. Dropping is honest but costly: launches that involve a permission request are likely to be first launches, and those are the ones whose timing is most interesting. What is missing is a middle way between counting the interruption and losing the measurement.

So I want two public calls, pausePending and resumePending. The first freezes whatever is pending among main, front and live room, and the second lets it run on. A span then means time during which the phase was running, and the limit applies to that figure as well. I do not want a caller to have to know which phases are open, so each call simply skips a phase whose state is null.

I could keep one static pause timestamp for the whole class. It would look smaller, but it would outlive the measurements: if a screen pauses and is then destroyed without resuming, the leftover value would distort the next start unless every clear and start method also remembered to wipe it. If the pause lives inside the state object instead, setting the field to null takes the pause with it, and a fresh state starts unpaused. clearAllStates therefore needs no change in its body.

The other tempting option is to move startTime forward on resume. That works arithmetically, but startTime would stop being the time at which the phase started, and ending a paused phase would still need separate treatment. I prefer to leave startTime alone and keep two extra numbers: pausedAt for the pause in force and pausedTime for the sum of those already finished.

MainState, FrontState and LiveRoomState each declare their own startTime and endTime. Adding the same two fields and the same logic to all three would be poor, so I put them in a shared base, PausableState, which also takes over the two timestamps. The names stay as they are, so code that assigns startTime or endTime on these objects still compiles. LiveRoomState keeps its room fields, and the other two become empty apart from their constructors.

Back init stays out of this. It has its own state and times app_back_init, and I know InitTaskQueue brackets it with startBackInit and endBackInit. That work probably keeps running while a dialog is up, and perhaps on another thread, so subtracting the pause would understate it. Front and main, on the other hand, share one start time, so pausing them together keeps their figures comparable.

Take a launch that starts at 1000, goes into a dialog at 3000, comes back at 43000 and finishes at 44000. Under the present lines the span is 43000. Main reports 43000, and front, if it ends at the same moment, is dropped because 43000 is not below 30000. With the pause recorded, pausedTime is 40000, the end passed to boundedDuration is 4000, and both phases give 3000: two seconds before the dialog and one after it.

The second case is an end that arrives while the phase is still paused. With a start at 1000, a pause at 3000 and an end at 9000, the present lines give 8000. I let the measurement stop at pausedAt, so the result is 2000. Anything later falls into time the caller has declared idle. Earlier finished pauses are still subtracted from that end, so several interruptions in one launch add up correctly.

Calls will not always come in neat pairs. A second pause before a resume must keep the first timestamp, otherwise the stretch between the two would count as active again. A resume with no pause in force must do nothing. I do not count nesting: the first resume ends the pause, whatever the number of pauses before it. That is easier to reason about than a counter that one missed call leaves stuck, and I say so in the method comment.

These are wall-clock values, so the clock can be set back during a pause. resume then sees a time at or before pausedAt. Adding a negative length would lengthen the reported span, so in that case I add nothing and only end the pause. I am not switching the class to another clock; that is a separate question which would touch every timestamp here.

For callers that never pause, both new fields stay at 0, so activeDuration passes exactly the startTime and endTime that are passed today, with the same limits. The event names, the "1" argument and the debug texts are untouched. The comment on startAppLaunch says front must end within 30000 ms and main within 60000 ms, which stops being strictly true once a pause is possible, so it needs a qualification, and the header comment should describe the new pair. Moving PermissionHelper over from resetting to pausing is a follow-up decision for that class.

A test should pin the arithmetic first: one pause, two pauses, and an end during a pause, each with the values worked out by hand. It should then check that a repeated pause keeps the earlier time, that a stray resume changes nothing, that a backwards clock adds no time, and that a span whose active part reaches the limit exactly is still dropped. Since the public methods read System.currentTimeMillis themselves and the state classes are private, such a test probably needs a mocked clock or short real waits with loose bounds. Finally, pausing with nothing pending should be harmless, and a measurement started after a pause should run normally.

@@ -4,7 +4,9 @@
  * start method puts the current time into a fresh state object. The matching end method stamps the
  * end time and gets the span from boundedDuration. It reports only spans that are positive and
  * under that phase's limit, then drops the state, so a repeated end call does nothing. The clear
- * and reset methods drop pending state so the next end call reports nothing.
+ * and reset methods drop pending state so the next end call reports nothing. Between pausePending
+ * and resumePending the main, front and live room measurements stand still: that time counts
+ * neither towards the reported span nor towards the limit. Back init is never paused.
  */
 package app.analytics;
 
@@ -29,7 +31,7 @@
         long now = System.currentTimeMillis();
         if (mainState != null) {
             mainState.endTime = now;
-            long span = boundedDuration(mainState.startTime, mainState.endTime, 60000L);
+            long span = mainState.activeDuration(60000L);
             if (span > 0L) {
                 Logger.debug("StatisticsKeyTime", "start_main success, " + span, null);
                 AppLogger.logEvent(AppContext.getContext(), "start_main", "1", String.valueOf(span), null);
@@ -62,7 +64,7 @@
             liveRoomState.roomId = roomId;
             liveRoomState.roomName = roomName;
             liveRoomState.roomSource = roomSrc;
-            long span = boundedDuration(liveRoomState.startTime, liveRoomState.endTime, 60000L);
+            long span = liveRoomState.activeDuration(60000L);
             if (span > 0L) {
                 Logger.debug("StatisticsKeyTime", "start_liveroom success, " + span, null);
                 AppLogger.logEventWithParams(AppContext.getContext(), "start_liveroom", "1", String.valueOf(span), null, liveRoomState.roomId, liveRoomState.roomName, liveRoomState.roomSource);
@@ -87,7 +89,7 @@
 
     /**
      * Front and main share one start time; front must end within 30000 ms and main within 60000 ms
-     * to be reported.
+     * to be reported, not counting time spent paused.
      */
     public static void startAppLaunch() {
         long now = System.currentTimeMillis();
@@ -101,7 +103,7 @@
         long now = System.currentTimeMillis();
         if (frontState != null) {
             frontState.endTime = now;
-            long span = boundedDuration(frontState.startTime, frontState.endTime, 30000L);
+            long span = frontState.activeDuration(30000L);
             if (span > 0L) {
                 Logger.debug("StatisticsKeyTime", "app_front_init success, " + span, null);
                 AppLogger.logEvent(AppContext.getContext(), "app_front_init", "1", String.valueOf(span), null);
@@ -129,6 +131,43 @@
                 AppLogger.logEvent(AppContext.getContext(), "app_back_init", "1", String.valueOf(span), null);
             }
             backState = null;
+        }
+    }
+
+    /**
+     * Suspends the pending main, front and live room measurements, for example while a system
+     * dialog covers the app. Phases that are not pending are skipped, and one started after this
+     * call runs normally. Calling it again before resumePending changes nothing for a phase that
+     * is already paused. Back init keeps running, since its work does not wait for the user.
+     */
+    public static void pausePending() {
+        long now = System.currentTimeMillis();
+        if (mainState != null) {
+            mainState.pause(now);
+        }
+        if (frontState != null) {
+            frontState.pause(now);
+        }
+        if (liveRoomState != null) {
+            liveRoomState.pause(now);
+        }
+    }
+
+    /**
+     * Lets the measurements suspended by pausePending run on. Pauses are not counted: one call
+     * ends the pause however often pausePending was called. Phases that are not paused are left
+     * as they are.
+     */
+    public static void resumePending() {
+        long now = System.currentTimeMillis();
+        if (mainState != null) {
+            mainState.resume(now);
+        }
+        if (frontState != null) {
+            frontState.resume(now);
+        }
+        if (liveRoomState != null) {
+            liveRoomState.resume(now);
         }
     }
 
@@ -159,9 +198,50 @@
         return span > 0L && span < maxSpan ? span : 0L;
     }
 
-    private static class LiveRoomState {
+    /**
+     * Timestamps of a phase that can be paused. The pause is kept here rather than in a static
+     * field, so dropping or replacing the state also drops its pause.
+     */
+    private static class PausableState {
         public long startTime;
         public long endTime;
+        // Start of the pause in force; 0 while the phase is running.
+        public long pausedAt;
+        // Total length of the pauses that have already ended.
+        public long pausedTime;
+        private PausableState() {
+        }
+
+        void pause(long now) {
+            // Keeps the first timestamp when pause is called twice in a row.
+            if (pausedAt <= 0L) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt <= 0L) {
+                return;
+            }
+            // If the wall clock was set back during the pause, its length is unknown and nothing
+            // is added.
+            if (now > pausedAt) {
+                pausedTime += now - pausedAt;
+            }
+            pausedAt = 0L;
+        }
+
+        // Returns the span without paused time, under the same bounds as boundedDuration.
+        long activeDuration(long maxSpan) {
+            // A phase that ends while paused stopped running when the pause began.
+            long end = pausedAt > 0L ? pausedAt : endTime;
+            // Example: start 1000, pause 3000, resume 8000 and end 9000 give 9000 - 5000 - 1000,
+            // which is 3000.
+            return boundedDuration(startTime, end - pausedTime, maxSpan);
+        }
+    }
+
+    private static class LiveRoomState extends PausableState {
         public String roomId;
         public String roomName;
         public String roomSource;
@@ -169,16 +249,12 @@
         }
     }
 
-    private static class MainState {
-        public long startTime;
-        public long endTime;
+    private static class MainState extends PausableState {
         private MainState() {
         }
     }
 
-    private static class FrontState {
-        public long startTime;
-        public long endTime;
+    private static class FrontState extends PausableState {
         private FrontState() {
         }
     }
